Simplify how the recharge dialog sets up and addresses its tabs. The four tab captions are built from the same three lines repeated four times. Tabs are found by bare numbers and casts that recur in paying, refreshing and item updates, so changing the tab order means hunting through the class. First-time construction is also tangled into the refresh method, which calls itself to finish. We want each of these expressed once and readable on its own. Tab order, captions, sizes, initial selection and everything callers get today must stay the same.

The refresh method does two jobs at the moment. When the tab count is zero it creates four captions, adds four tabs, selects the first, installs the select listener and then calls itself. Otherwise it switches on the selected index and refreshes the matching tab body. The comment above the condition has to explain the self-call, which is a fair sign that the structure isn't carrying its own meaning.

The caption code is the plainest duplication. Each of the four blocks creates a TextLabel from a string resource with colour 0xFFFFFFFF and text size 20, centres its content horizontally and sets its size to 100 by 45. Only the resource and the variable name differ: pQ, qG, qH and qI. A change to the look of the captions has to be made four times, and missing one gives a tab bar with one odd label and no compile error to point at it.

The second repetition is less obvious but matters more. The position of a tab and the type of its body are a pair, and that pair is written out wherever a tab is needed. Position 0 with RechargePlan appears in pay and in refresh, position 1 with RechargeRewardPlan in refresh and updateItem, and position 2 with VipDescPlan in the same two methods. If somebody reorders the addTab calls and forgets one of those places, the compiler stays silent and the cast fails at run time, possibly only when a reward update arrives.

So I want three things: names for the positions, one typed getter per tab body so each cast lives in exactly one place, and a building method separate from refresh. The constants stand at the top of the class with a note that the building method adds tabs in that order. The order of the addTab calls still decides the real positions; the constants don't enforce it, but the two are now tied by a comment and there is only one list of numbers to keep in step.

I consider holding the four plans in fields instead, which would remove the casts altogether. I decide against it because it alters more than it appears to. Plans created eagerly would be constructed while the shared RechargeView instance is itself being constructed, and the plans use that instance, so the order of initialisation would become something to worry about. Fields filled in later avoid that, but then an update arriving before the first refresh would meet a null field rather than whatever getBody does for a missing tab. Going through getBody inside the getters keeps that case exactly as it is.

I also think about giving the plans a common refresh interface, so that the switch disappears. That needs changes in the plan classes, which are outside this piece of work, and it wouldn't help pay or updateItem, since those need the concrete types anyway. A switch with four named cases reads well enough.

For refresh itself, the self-call becomes a plain sequence: build the tabs if there are none, then refresh the selected one. Take the very first call. Today the count is 0, the first branch adds the tabs, selects 0, sets the listener and calls refresh again; now the count is 4, the else branch reads the selected index 0 and refreshes the RechargePlan. With the new lines the count is 0, buildTabs does the same adding, selecting and listener setup, and control falls into the switch, which reads index 0 and refreshes the same RechargePlan. It is one refresh of tab 0 in both versions.

For a later call, say with the VIP description tab selected, the count is 4 and the index is 2. The present code goes to the else branch and case 2, casting getBody(2) to VipDescPlan before refreshing it. The new code skips the building step, reaches the case for TAB_VIP_DESC, which is 2, and the getter performs the same cast on the same body. The default branch today only breaks, so leaving it out makes no difference: an index outside 0 to 3 still does nothing.

The order of setup inside the building method needs care. The first tab is selected before the select listener is attached, and selectAction calls refresh. If I swapped those two calls, the selection could trigger a refresh of its own during setup, so that the first tab would probably be refreshed twice. I keep selectTab first and setSelectListener second, and the refresh that follows comes from the switch alone.

One small ordering difference does exist. Today all four labels exist before the first addTab; with the helper called in the argument position, each label is created just before its tab is added, so the label for qG comes after the first tab is in place. A label is only given text, alignment and size and nothing reads it earlier, so I see no way for this to show. The bodies are still created in the same sequence and still after the first tab is added.

In updateItem the fallback has to survive untouched. Suppose the reward id is 7 and the reward tab has no row for it. Today updateItem on body 1 returns false and the id goes to body 2. With the getters, the same call on the same RechargeRewardPlan returns false and the VipDescPlan receives 7. If the reward tab does accept the id, the second call is not made, exactly as now. The method's comment, which says the tabs must have been built by refresh, remains true because refresh is still the only way they get built.

In pay the order also stays: select the recharge tab, then fetch its body and run clickInfoButton with a null event. The plan classes call pay on the shared instance and use its noticeView, and the action code opens and closes the dialog through the same instance, so I leave every public member's name and signature alone. All the new members are private, and the constants are plain int values, which lets them serve as case labels as well as arguments to selectTab and getBody.

A test worth having would refresh a fresh dialog and check that there are four tabs, that the first is selected and that its plan is refreshed once. A second refresh should leave the tab count at four, which guards against building twice. I'd also check that each position returns the expected body type, since that is the one thing the compiler can't see for us.

For updateItem, a test should cover an id the reward tab knows and one it doesn't, to pin down the fallback. The four captions are worth a brief look too, their texts in order and their size of 100 by 45, because they now all come from one method. A mistake there would affect every tab at once, which at least makes it easy to notice, and a correction now takes a single change.

@@ -27,6 +27,12 @@
 
 public class RechargeView extends LinkedDialog {
 	
+	// Tab positions; buildTabs adds the tabs in this order.
+	private static final int TAB_RECHARGE=0;
+	private static final int TAB_REWARD=1;
+	private static final int TAB_VIP_DESC=2;
+	private static final int TAB_VIP_DETAIL=3;
+	
 	private TabView tabs;
 	public NoticeView noticeView;
 	public static RechargeView instance=new RechargeView();
@@ -49,6 +55,23 @@
 		MyPayInfoDelegate.instance.setUpdateAction(updateAction);
 	}
 
+	// The listener is set after the first selection, so building does not trigger a refresh.
+	private void buildTabs() {
+		tabs.addTab(createTabLabel(R.string.pQ), RechargePlan.instance);
+		tabs.addTab(createTabLabel(R.string.qG), new RechargeRewardPlan());
+		tabs.addTab(createTabLabel(R.string.qH), new VipDescPlan());
+		tabs.addTab(createTabLabel(R.string.qI), new VipDetailPlan());
+		tabs.selectTab(TAB_RECHARGE);
+		tabs.setSelectListener(selectAction);
+	}
+
+	private TextLabel createTabLabel(int textID) {
+		TextLabel tabLabel=new TextLabel(GameActivityController.getInstance().getString2(textID), 0xFFFFFFFF, 20);
+		tabLabel.setContentHAlign(HAlign.Center);
+		tabLabel.setSize(100, 45);
+		return tabLabel;
+	}
+
 	@Override
 	public void onClosed() {
 		super.onClosed();
@@ -66,8 +89,8 @@
 	 * Tab 0 holds RechargePlan.instance; its clickInfoButton is run with a null event.
 	 */
 	public void pay(){
-		tabs.selectTab(0);
-		((RechargePlan)tabs.getBody(0)).clickInfoButton.execute(null);
+		tabs.selectTab(TAB_RECHARGE);
+		getRechargePlan().clickInfoButton.execute(null);
 	}	
 	
 	public ClickAction updateAction=new ClickAction()
@@ -87,55 +110,42 @@
 		}
 	};
 	
+	// Typed access to the tab bodies; valid once the tabs are built.
+	private RechargePlan getRechargePlan() {
+		return (RechargePlan)tabs.getBody(TAB_RECHARGE);
+	}
+	private RechargeRewardPlan getRewardPlan() {
+		return (RechargeRewardPlan)tabs.getBody(TAB_REWARD);
+	}
+	private VipDescPlan getVipDescPlan() {
+		return (VipDescPlan)tabs.getBody(TAB_VIP_DESC);
+	}
+	private VipDetailPlan getVipDetailPlan() {
+		return (VipDetailPlan)tabs.getBody(TAB_VIP_DETAIL);
+	}
+	
 	public Window payQuery;
 	public Window payContinueQuery;
 	
 	PayVipReward vipRewards;
 	public void refresh() {
-		// On the first call this adds the four tabs in a fixed order, which the casts below and in
-		// updateItem rely on, then calls itself. The tab count is then 4, so the second pass
-		// refreshes tab 0.
+		// The first call builds the tabs, which leaves the recharge tab selected.
 		if(tabs.getTabCount()==0){
-			TextLabel tabLabel=new TextLabel(GameActivityController.getInstance().getString2(R.string.pQ), 0xFFFFFFFF, 20);
-			tabLabel.setContentHAlign(HAlign.Center);
-			tabLabel.setSize(100, 45);
-
-			TextLabel tabLabel1=new TextLabel(GameActivityController.getInstance().getString2(R.string.qG), 0xFFFFFFFF, 20);
-			tabLabel1.setContentHAlign(HAlign.Center);
-			tabLabel1.setSize(100, 45);
-			
-			TextLabel tabLabel2=new TextLabel(GameActivityController.getInstance().getString2(R.string.qH), 0xFFFFFFFF, 20);
-			tabLabel2.setContentHAlign(HAlign.Center);
-			tabLabel2.setSize(100, 45);
-			
-			TextLabel tabLabel3=new TextLabel(GameActivityController.getInstance().getString2(R.string.qI), 0xFFFFFFFF, 20);
-			tabLabel3.setContentHAlign(HAlign.Center);
-			tabLabel3.setSize(100, 45);
-			
-			tabs.addTab(tabLabel, RechargePlan.instance);
-			tabs.addTab(tabLabel1, new RechargeRewardPlan());								
-			tabs.addTab(tabLabel2, new VipDescPlan());
-			tabs.addTab(tabLabel3, new VipDetailPlan());
-			tabs.selectTab(0);
-			tabs.setSelectListener(selectAction);
-			refresh();
-		}else{
-			switch (tabs.getSelectedIndex()) {			
-			case 0:
-				((RechargePlan)tabs.getBody(0)).refresh();
-			break;
-			case 1:
-				((RechargeRewardPlan)tabs.getBody(1)).refresh();
-			break;
-			case 2:
-				((VipDescPlan)tabs.getBody(2)).refresh();
-			break;
-			case 3:
-				((VipDetailPlan)tabs.getBody(3)).refresh();
-			break;
-			default:
-				break;
-			}
+			buildTabs();
+		}
+		switch (tabs.getSelectedIndex()) {
+		case TAB_RECHARGE:
+			getRechargePlan().refresh();
+		break;
+		case TAB_REWARD:
+			getRewardPlan().refresh();
+		break;
+		case TAB_VIP_DESC:
+			getVipDescPlan().refresh();
+		break;
+		case TAB_VIP_DETAIL:
+			getVipDetailPlan().refresh();
+		break;
 		}
 	}
 	/**
@@ -143,8 +153,8 @@
 	 * tab has no row for the id.
 	 */
 	public void updateItem(short rewardID){
-		if(!((RechargeRewardPlan)tabs.getBody(1)).updateItem(rewardID)){
-			((VipDescPlan)tabs.getBody(2)).updateItem(rewardID);
+		if(!getRewardPlan().updateItem(rewardID)){
+			getVipDescPlan().updateItem(rewardID);
 		}		
 	}
 
